The notification switches for the phone and SMS entries are meant to target the user's dialer and messaging app. When no default app has been chosen, the package manager can answer with the system's app chooser instead of a real app. That chooser's package is then stored as if it were the dialer or SMS app, so the switch silently controls the wrong package. When no default is set but some app can handle the call or message, the switch should use that app. It should fall back to the action string only when nothing can handle it.

Modes 8 and 9 are the only modes of this handler that do not pass a fixed package to setPkgEnabled. Mode 8 builds an intent with the dial action and no data. Mode 9 builds a sendto intent with an smsto URI. Each asks the application context's package manager to resolveActivity with flags 0. If the result is non-null, its activityInfo.packageName replaces the action string held in packageName. The switch's Boolean is then unboxed and passed along with that name.

The weakness is one the code already admits in a comment. resolveActivity returns the default handler only when the user has picked one, or when exactly one app matches. With two or more candidates and no default, it does not return null. It returns the platform's resolver, the chooser dialog that would appear on startActivity. The null check passes, so the chooser's package is treated as the dialer or SMS app. The switch for "phone" or "messages" then toggles notifications for a system package, probably the framework's own. The real app the user gets calls or texts from stays untouched. On a phone with a stock dialer and a third-party one, or a carrier SMS app next to a messaging app, this is a very ordinary situation.

What I want is a clear order of choice. Use the resolved default when it is a real handler of the intent. Otherwise use the best real handler the package manager knows of. Use the action string only when nothing handles the intent at all. The last step keeps today's fallback exactly, so whatever setPkgEnabled does with "android.intent.action.DIAL" or "android.intent.action.SENDTO" on a device without a dialer or SMS app is unchanged.

To tell the chooser from a real handler I will use queryIntentActivities on the same intent. That list holds only activities whose filters match the intent, so the resolver activity never appears in it. If the ResolveInfo from resolveActivity names an activity found in that list, by package and class name, it is a genuine default and I keep it. If it is not in the list, it is the chooser, and I take the first entry of the list instead. The platform documents that list as ordered from best to worst match, so the first entry is the most sensible stand-in for "the app the user would most likely end up in".

Another route would be to compare the resolved package against a hard-coded chooser package name. I don't want that. The chooser's package and class differ between platform builds and vendors, and a string literal would silently stop matching on some devices. Checking membership in the query result depends on no name at all. It also covers any other odd non-handler that resolveActivity might return.

I query with flags 0, the same flags the existing resolveActivity call uses. If I used MATCH_DEFAULT_ONLY for the query but 0 for the resolve, there is a case where they would disagree. A sole handler lacking the default category would be resolved as the default but missing from the list. It would then be replaced by a worse choice or by the action string, a regression from today's result. With identical flags, anything resolveActivity returns as a real handler is also in the query result.

Because modes 8 and 9 would otherwise carry two identical copies of this longer logic, I move it into one private static helper. It takes the intent and the fallback string and returns the package name. Each case keeps building its own intent and its own fallback exactly as now, with the same action strings and the same smsto URI. It then hands both to the helper. A second tiny helper compares two ResolveInfo entries by activityInfo package and name, which keeps the membership loop readable. Both helpers are private, so nothing outside the class sees a new name. The constructor and the invoke signature are untouched, so every construction of the handler with modes 0 through 16 behaves as before. Only the package chosen in modes 8 and 9 can differ.

A small worked case shows the difference. Take a device with two SMS apps installed and no default chosen. Today resolveActivity on the smsto:10086 intent yields the resolver entry. The value passed for a switch turned on is (true, the resolver's package). Under the new lines the query lists both SMS apps, the resolver is not among them, and the call becomes (true, the package of the first listed SMS app). Now take a tablet with no dialer. Today resolveActivity returns null and the call is (true, "android.intent.action.DIAL"). Under the new lines the query is empty, the resolve yields nothing, and the helper returns the fallback. The call is the same (true, "android.intent.action.DIAL"). With a default SMS app set, both versions pass that app's package.

Some behaviour must not move. In mode 8 the Boolean is unboxed only after the lookup, and a comment says a null obj still triggers the package manager query before throwing. That stays true, since the helper runs before the unboxing line and now makes two queries rather than one. Each case still makes exactly one setPkgEnabled call, so the comment at the top of invoke remains accurate. The default branch still throws before anything reaches the activity.

There are two package manager calls per toggle instead of one. These run only when the user flips one of two switches, so the cost is not a concern. No caching belongs here either: the default app can change between toggles, and the handler should see the current state. queryIntentActivities returns an empty list rather than null when nothing matches, so the loop needs no extra guard.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules limit what both resolveActivity and queryIntentActivities can see. The manifest probably already declares queries for the dial and sendto intents, since the existing resolve depends on the same visibility. If it does not, both calls see the same reduced set. The new code still degrades to the action string rather than picking something wrong.

Several comments become false and need mending. The file header says modes 8 and 9 fall back to the action string whenever resolution fails; it should mention the first real handler as the intermediate step. The class javadoc calls every mode's package fixed, which is not true of 8 and 9. The comments inside cases 8 and 9 describe the chooser package being stored and the resolved package replacing the action string only on a match. Those go, replaced by wording that matches the helper's order of choice. The helper gets a short javadoc stating that order, so the next reader does not have to reconstruct it.

The imports need PackageManager, for the local that holds the context's package manager, and java.util.List, for the query result. Both are platform or standard library types. The new code calls nothing beyond methods of classes the file already uses.

A test, probably with a shadowed package manager, should pin down four outcomes. With a default handler registered, mode 8 or 9 passes that handler's package. With two handlers and a resolver answer, it passes the first listed handler, never the resolver's package. With no handler it passes the exact action string. A null obj in mode 8 still throws NullPointerException after the lookup. A further case should confirm that modes with fixed packages, for instance mode 15, still pass their literal name untouched.

@@ -1,25 +1,31 @@
 /*
  * Passes a switch's Boolean to NotifiManagerActivity.setPkgEnabled, together with one package name
  * chosen by mode. Most modes pass a fixed package string. Modes 8 and 9 instead ask the package
- * manager which app handles dialing or sending an SMS and pass that app's package, falling back to
- * the intent's action string. The activity holds any resulting state, and this class only forwards
+ * manager which app handles dialing or sending an SMS and pass that app's package. When no default
+ * app is set and the platform answers with its chooser, the best matching real app is used instead,
+ * and only when no app handles the intent at all does the intent's action string get passed. The
+ * activity holds any resulting state, and this class only forwards
  * the flag and the name. The Boolean is unboxed, so a null obj throws NullPointerException.
  */
 package com.dradanor.orunningplus.function.notification;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dradanor.orunningplus.OSportApplciation;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Each mode from 0 to 16 toggles notifications for one fixed package. obj must be a Boolean, and
- * any other mode throws.
+ * Each mode from 0 to 16 toggles notifications for one package. The package is fixed except in
+ * modes 8 and 9, which look up the dialer and SMS app. obj must be a Boolean, and any other mode
+ * throws.
  */
 public final class NotifiAppSwitchHandler extends Lambda implements Function1 {
     // selects the app whose notification switch is toggled
@@ -64,28 +70,24 @@
                 this.activity.setPkgEnabled(((Boolean)obj).booleanValue(), "APP_PACKAGE_OTHEER");
                 return Unit.INSTANCE;
             case 8: {
-                // default dialer package, the action string when none resolves
+                // default dialer package, the best dial handler when no default is set, the
+                // action string when nothing handles the intent
                 NotifiManagerActivity notifiManagerActivity = this.activity;
                 String packageName = "android.intent.action.DIAL";
                 // Only the action is set, with no data, so any activity declaring the dial action
                 // can match.
                 Intent intent = new Intent(packageName);
-                // With no default app set, this may resolve to the system chooser rather than an
-                // app, and that package is then stored.
-                ResolveInfo resolveActivity = OSportApplciation.Companion.getContext().getPackageManager().resolveActivity(intent, 0);
-                // resolveActivity returns null when no activity handles the intent, and
-                // packageName then keeps the action string.
-                if (resolveActivity != null) {
-                    String resolvedPackage = resolveActivity.activityInfo.packageName;
-                    packageName = resolvedPackage;
-                }
+                // The system chooser is never taken for the dialer, and packageName keeps the
+                // action string only when no activity handles the intent.
+                packageName = resolveHandlerPackage(intent, packageName);
                 // Unboxing happens only here, after the lookup, so a null obj still runs the
                 // package manager query before it throws.
                 notifiManagerActivity.setPkgEnabled(((Boolean)obj).booleanValue(), packageName);
                 return Unit.INSTANCE;
             }
             case 9: {
-                // default SMS app package, the action string when none resolves
+                // default SMS app package, the best SMS handler when no default is set, the
+                // action string when nothing handles the intent
                 NotifiManagerActivity notifiManagerActivity = this.activity;
                 // The intent is only resolved, never sent, so the recipient in the URI only serves
                 // to match SMS handlers.
@@ -94,13 +96,8 @@
                 // The URI gives the intent a scheme, so only handlers registered for that scheme
                 // with this action are considered.
                 Intent intent = new Intent(packageName, smsUri);
-                ResolveInfo resolveActivity = OSportApplciation.Companion.getContext().getPackageManager().resolveActivity(intent, 0);
-                if (resolveActivity != null) {
-                    String resolvedPackage = resolveActivity.activityInfo.packageName;
-                    packageName = resolvedPackage;
-                }
-                // As in mode 8, the resolved package replaces the action string only when a match
-                // was found.
+                packageName = resolveHandlerPackage(intent, packageName);
+                // As in mode 8, the action string is kept only when no app handles the intent.
                 notifiManagerActivity.setPkgEnabled(((Boolean)obj).booleanValue(), packageName);
                 return Unit.INSTANCE;
             }
@@ -132,6 +129,37 @@
     }
 
     /**
+     * Returns the package of the app that handles intent. A resolved default is used when it is a
+     * real handler. When no default is set and the platform answers with its chooser, the best
+     * matching handler is used instead. fallback is returned only when nothing handles the intent.
+     */
+    private static String resolveHandlerPackage(Intent intent, String fallback) {
+        PackageManager packageManager = OSportApplciation.Companion.getContext().getPackageManager();
+        // Same flags as the resolve below, so any real handler it returns is also in this list.
+        // The list is ordered from best to worst match and never holds the chooser.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        if (resolveActivity != null) {
+            for (ResolveInfo handler : handlers) {
+                if (isSameActivity(handler, resolveActivity)) {
+                    return resolveActivity.activityInfo.packageName;
+                }
+            }
+        }
+        // Nothing was resolved, or only the chooser was, so the best real handler stands in.
+        if (!handlers.isEmpty()) {
+            return handlers.get(0).activityInfo.packageName;
+        }
+        return fallback;
+    }
+
+    // true when both entries name the same activity class in the same package
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+                && first.activityInfo.name.equals(second.activityInfo.name);
+    }
+
+    /**
      * The mode is not checked here. An unsupported value is only caught when invoke runs.
      */
     public NotifiAppSwitchHandler(int mode, NotifiManagerActivity activity) {
